The key handling for the Menu and Back keys in the menu dialog helper is hard to follow. The lookup of the window's key dispatcher state is written out twice as deep nested null checks, once for the press and once for the release. On top of that, every dialog callback names its parameter `dialog`, which hides the field of the same name, so a comment is needed to say which dialog gets dismissed. The logic should read plainly, with each dialog named unambiguously. Every key, click and dismissal must behave exactly as it does now.

Today `onKey` handles a Menu or Back key in two branches. On a first press (`ACTION_DOWN` with repeat count 0) it starts tracking through the decor view's `KeyEvent.DispatcherState` and returns true. On a release (`ACTION_UP`, not canceled) it checks whether that state is tracking the event, and if so closes the menu and dismisses the dialog. In both branches the state is found the same way. The code takes `this.dialog.getWindow()`, checks it for null, takes `getDecorView()`, checks that for null, takes `getKeyDispatcherState()`, and checks that as well. The result is two pyramids nested four levels deep that differ only in their innermost statement. Anyone reading the method has to compare them by eye to be sure they really are the same lookup.

The second problem is naming. `onClick`, `onDismiss` and `onKey` all receive a `DialogInterface` called `dialog`, and the class has a public field `dialog` of type `AppCompatAlertDialog`. Inside `onKey` the code must write `this.dialog` to reach the field for the window lookup. A few lines later a bare `dialog.dismiss()` means the parameter, and a comment has to explain that. The shadowing is the real cause. The comment only works around it.

For the lookup I want one private method that returns the dispatcher state of the field's window, or null when the window, the decor view or the state is missing. Each branch then becomes a single call followed by the check it already has: `ds != null` before `startTracking`, and `ds != null && ds.isTracking(event)` before closing. This is the obvious factoring, because the two pyramids are already identical up to the innermost `if`. I considered flattening each branch in place with early returns, but that does not fit here. An early return from `onKey` would skip the final `performShortcut` call, which is exactly where a missing window or state is supposed to end up. Returning null from a helper and letting the existing checks fall through keeps that path intact without any change to the control flow.

For the naming I rename the `DialogInterface` parameter to `dialogInterface` in all three callbacks. Java does not tie an override to its parameter names. The signatures still match `DialogInterface.OnKeyListener`, `OnClickListener` and `OnDismissListener`, so nothing outside the class can tell the difference. The other code in the program builds the helper, assigns `dialogHelper.dialog = builder.create()` and registers it with `setOnDismissListener(dialogHelper)`. It never refers to the callback parameters, so it compiles and behaves as before. After the rename, the helper method can refer to `dialog` without `this.` and unambiguously mean the field. The dismissal in the release branch becomes `dialogInterface.dismiss()`, which says for itself that the dialog delivering the key is the one dismissed. I replace the explanatory comment with a shorter one, since the old wording about "the parameter, not the field" would no longer describe names that exist. `onClick` and `onDismiss` never used their parameter, so there the rename only removes the shadow.

The behaviour must stay exactly the same, so I check the paths one by one. A Back key down with repeat count 0 and a window whose decor view has a dispatcher state currently starts tracking and returns true. With the new lines the helper returns that same state, `startTracking(event, this)` runs, and the method returns true. A Menu key down with repeat count 0 but a null `getWindow()` currently fails the first null check, leaves the branch and returns `mMenu.performShortcut(keyCode, event, 0)`. With the new lines the helper returns null, the `ds != null` check fails, and the same `performShortcut` call runs. A Back key up that is not canceled but is not being tracked currently reaches `ds.isTracking(event)`, gets false and falls through to `performShortcut`. The new code does the same.

A repeated down, with repeat count greater than 0, currently misses the first condition and then fails the `ACTION_UP` test in the `else if`. It therefore falls through to `performShortcut`. I keep the `if` and `else if` conditions word for word, so this stays the same. A canceled release also keeps falling through.

One subtle point is the null contract of `dialog` itself. The class comment says the field must be set before Menu or Back keys arrive because that path uses it without a null check. The helper still calls `dialog.getWindow()` directly, so that statement stays true and the comment needs no change. I do not add a guard for the field, because that would change behaviour and is not what this cleanup is about. The long comment at the top of `onKey` also stays accurate. It describes tracking through the window's dispatcher state, and it says that repeats, untracked releases, or a missing window or dispatcher state fall through to `performShortcut`. All of that is still what happens.

I put the helper just after `onKey` and before `onOpenSubMenu`, and make it private so the public surface of the class stays the same. It uses the same `Window`, `View` and `KeyEvent.DispatcherState` types the file already imports, so no new import is needed. I indent it with four spaces like most of the file, and I keep the brace placement of the surrounding `onKey` branches as it is.

A test should pin down the four outcomes of `onKey` for the Menu and Back keys. The first is a first press that returns true and starts tracking. The second is a tracked, uncanceled release that calls `mMenu.close(true)`, dismisses the dialog passed in and returns true. The third is a press or release where `getWindow()` returns null and the result comes from `performShortcut`. The fourth is an untracked release that also falls through to `performShortcut`. Ideally the test passes a `DialogInterface` different from the field's dialog, which proves that the delivering dialog is the one dismissed. A key other than Menu or Back should go straight to `performShortcut` and never touch the window. All of these hold before and after the change, and that sameness is the point of the test.

@@ -34,14 +34,14 @@
     }
 
     @Override
-    public void onClick(DialogInterface dialog, int which)
+    public void onClick(DialogInterface dialogInterface, int which)
     {
         // which is the clicked row index, mapped to a menu item through the presenter's adapter.
         mMenu.performItemAction(((ListMenuPresenter.MenuAdapter) mPresenter.getAdapter()).getItem(which), 0);
     }
 
     @Override
-    public void onDismiss(DialogInterface dialog)
+    public void onDismiss(DialogInterface dialogInterface)
     {
         MenuPresenter.Callback callback = mPresenter.mCallback;
         if (callback != null) {
@@ -50,7 +50,7 @@
     }
 
     @Override
-    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
+    public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event)
     {
         // A first press (repeat count 0) starts tracking through the window's dispatcher state and
         // consumes the key. The matching release, if not canceled and still tracked, closes the
@@ -59,40 +59,41 @@
         if (keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK)
         {
             if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                Window win = this.dialog.getWindow();
-                if (win != null) {
-                    View decor = win.getDecorView();
-                    if (decor != null) {
-                        KeyEvent.DispatcherState ds = decor.getKeyDispatcherState();
-                        if (ds != null) {
-                            ds.startTracking(event, this);
-                            return true;
-                        }
-                    }
+                KeyEvent.DispatcherState ds = getKeyDispatcherState();
+                if (ds != null) {
+                    ds.startTracking(event, this);
+                    return true;
                 }
             }
             else if (event.getAction() == KeyEvent.ACTION_UP
                     && !event.isCanceled())
             {
-                Window win = this.dialog.getWindow();
-                if (win != null) {
-                    View decor = win.getDecorView();
-                    if (decor != null) {
-                        KeyEvent.DispatcherState ds = decor.getKeyDispatcherState();
-                        if (ds != null && ds.isTracking(event))
-                        {
-                            mMenu.close(true);
-                            // Here dialog is the parameter, the dialog that delivered the key, not
-                            // the field.
-                            dialog.dismiss();
-                            return true;
-                        }
-                    }
+                KeyEvent.DispatcherState ds = getKeyDispatcherState();
+                if (ds != null && ds.isTracking(event))
+                {
+                    mMenu.close(true);
+                    // Dismiss the dialog that delivered the key.
+                    dialogInterface.dismiss();
+                    return true;
                 }
             }
         }
         return mMenu.performShortcut(keyCode, event, 0);
 	}
+
+    // Returns the key dispatcher state of the dialog field's window, or null when the window,
+    // its decor view or the state is missing.
+    private KeyEvent.DispatcherState getKeyDispatcherState() {
+        Window win = dialog.getWindow();
+        if (win == null) {
+            return null;
+        }
+        View decor = win.getDecorView();
+        if (decor == null) {
+            return null;
+        }
+        return decor.getKeyDispatcherState();
+    }
 
 	@Override
 	public boolean onOpenSubMenu(MenuBuilder menu)
